The soil count can only be read and stored one route control at a time. A screen that counts a whole day's routes has to loop over the route controls itself. It has to keep track of which lines belong to which route, and it can read the same route twice when an ID repeats. The reasonability report already takes a list of route controls, so the manager's interface is uneven here. I want callers to be able to read the lines of several route controls at once, keyed by route control in the order given, and to store several counts in one call. The existing per-route behaviour and rules must stay exactly as they are.

The interface offers the soil count workflow as single-route operations. `getSoilCountLines(long routeControlID)` returns a flat list of `SoilCount` lines for one route control. `saveSoilCount(long routeControlID, ArrayList<SoilCount> lines)` stores one route control's lines and moves it to status 2, refusing a completed count or a negative quantity. `getSoilReasonability` and `completeSoilTicket` already work on a list of route controls, so the review and completion steps of the workflow are batch operations. The counting step in between is not. A caller preparing counts for several routes has to call the single-route methods in a loop and do its own bookkeeping.

I want two batch operations. One reads the lines for a list of route control IDs and returns them in a map keyed by route control. The other stores a map of route control to lines. The returned lines carry no route key that I can rely on from here, so the map is what keeps the lines of different routes apart.

I prefer not to add abstract methods. `BillingMgr` implements this interface, and any new abstract method would have to be implemented there before anything compiles. Both new operations can be expressed entirely through the existing single-route methods, so default methods fit. They reuse the checks that `saveSoilCount` already makes, and a completed count or a negative quantity is still refused in exactly the same way. They also leave the implementation free to override them later with something more efficient. The existing calls, such as `mgr.getSoilCountLines(9003)` and `mgr.saveSoilCount(9003, lines)`, are untouched. I give the batch read its own name, `getSoilCountLinesOfRoutes`, rather than overloading `getSoilCountLines`. That keeps overload resolution for `getSoilCountLines(9003)` from ever coming into question.

For the read, the key order should follow the order the caller gives, so I use a `LinkedHashMap`. An ID given twice should be read only once. Take the IDs 9003, 9001 and 9003. Today a caller's loop makes three calls and gets three lists, two of them for the same route. With the new method there are two reads, and the map has the keys 9003 and 9001 in that order. An empty list gives an empty map without touching the manager.

For the save, order and partial failure matter. I store the entries in the map's iteration order, each through `saveSoilCount`. The first route control that is refused stops the loop, and its exception propagates unchanged. The route controls stored before it stay counted, because each single save stands on its own and there is no transaction spanning them at this level. I document this in the javadoc rather than hide it. Suppose a map holds 9001 and then 9003, and 9003 is already completed. Then 9001 ends up at status 2 and the call throws for 9003, which is exactly what two separate calls would give today. Callers who want a predictable order pass a `LinkedHashMap`, such as the one the batch read returns.

Beyond the two methods I need imports for `LinkedHashMap` and `Map`. I also need a sentence in the interface javadoc, which today describes only the single-route soil counts and the generic operations. No existing javadoc becomes false.

A test should pin down four things. The batch read returns the same lines as single reads for each route. It keeps the given order and collapses a repeated ID. The batch save leaves every stored route at status 2. A map containing a completed route throws after storing the routes before it, while leaving the completed one unchanged.

@@ -6,10 +6,13 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The billing manager: the soil counts of the route controls, plus the generic operations on the
- * objects of this area.
+ * objects of this area. The soil counts can be read and stored for one route control or for
+ * several at once.
  */
 public interface IBillingMgr
 {
@@ -36,10 +39,36 @@
 	public ArrayList<SoilCount> getSoilCountLines(long routeControlID) throws ServerArchipelException;
 
 	/**
+	 * The lines to count on each of the route controls, as getSoilCountLines gives them, keyed by
+	 * route control in the order given; a route control given twice is read once.
+	 */
+	public default Map<Long, ArrayList<SoilCount>> getSoilCountLinesOfRoutes(ArrayList<Long> routeControlIDs) throws ServerArchipelException
+	{
+		Map<Long, ArrayList<SoilCount>> linesByRoute = new LinkedHashMap<>();
+		for (Long routeControlID : routeControlIDs)
+		{
+			if (!linesByRoute.containsKey(routeControlID))
+				linesByRoute.put(routeControlID, getSoilCountLines(routeControlID));
+		}
+		return linesByRoute;
+	}
+
+	/**
 	 * Stores the counted lines of the route control, which is counted (status 2) from then on. A
 	 * completed soil count cannot be changed; a negative quantity is refused.
 	 */
 	public void saveSoilCount(long routeControlID, ArrayList<SoilCount> lines) throws ServerArchipelException;
+
+	/**
+	 * Stores the counted lines of several route controls in the order of the map, each as
+	 * saveSoilCount does. The first route control that is refused stops the storing with its
+	 * exception; the route controls stored before it stay counted.
+	 */
+	public default void saveSoilCounts(Map<Long, ArrayList<SoilCount>> linesByRoute) throws ServerArchipelException
+	{
+		for (Map.Entry<Long, ArrayList<SoilCount>> entry : linesByRoute.entrySet())
+			saveSoilCount(entry.getKey(), entry.getValue());
+	}
 
 	/**
 	 * The counted lines of the route controls, each with the count of the previous completed route
